The rule that turns an alarm's enabled state into its row description ("closed" text, or the relative day of the next ring) is written out twice: once when the list is built and again when a row's switch is flipped. The two copies can drift apart and show different texts for the same state. The rule should live in one place, and nothing the user sees should change.

When an item is built, `buildItem` computes `nextRingTime` and then branches on `alarm.isEnabled()`. An enabled alarm gets `AlarmTextFormatter.formatRelativeDay(item.nextRingTime, activity)` as its description, and a disabled one gets `activity.getString(R.string.alarm_closed)`. `setItemEnabled` repeats that same choice inside its own `if (checked) … else …`. The only difference is that it sets the time to `Long.MAX_VALUE` in the disabled branch. So the description rule exists twice. If someone changes how the closed text or the relative-day text is produced in one place, a freshly built row and a toggled row will disagree.

I want one private helper that sets `item.smartDescription` from `item.alarm.isEnabled()` and the item's current `nextRingTime`. Both callers first settle the time their own way and then call the helper. I keep the time computation out of the helper on purpose, because the two paths really do differ there. `buildItem` computes a real trigger time even for disabled alarms, and its comment says only `setItemEnabled` uses `Long.MAX_VALUE`. Folding that into a shared helper would either change the sort order at construction or need a flag that brings the branching back. With the helper handling only the text, `setItemEnabled` shrinks to a ternary for the time plus the helper call.

Reading `alarm.isEnabled()` inside the helper instead of passing `checked` is safe. `setItemEnabled` calls `alarm.setEnabled(checked)` before it computes anything, so by the time the helper runs the alarm's flag equals `checked`. Order also matters for the formatter. `formatRelativeDay` reads `item.nextRingTime`, so the helper must run after the time is assigned, and I document that requirement on the helper. In the enabled case `nextTriggerTime` still runs after `setEnabled`, exactly as it does now, so if the calculator looks at the flag it sees the same value. The early return for an unchanged state stays as it is, and the comment explaining `Long.MAX_VALUE` moves next to the ternary so it stays true.

Some examples. A disabled alarm at 07:30 in the constructor gets its real next trigger time, and its description becomes the `alarm_closed` string, both now and after the change. If the user then switches it on, `setItemEnabled(i, true)` sets the flag, computes the trigger time, and formats it with `formatRelativeDay`. Switching it off again gives `nextRingTime == Long.MAX_VALUE` and the `alarm_closed` text, identical to what the two explicit branches produce today.

A test should pin down the behaviour at these points. Build an adapter with one enabled and one disabled alarm, check both descriptions, toggle each through `setItemEnabled`, and assert the time and text for each state. It should also check that a second call with the same `checked` value leaves the item untouched. `AlarmSwitchListener` keeps calling `setItemEnabled(position, isChecked)` with the same signature, so callers need no changes.

@@ -59,14 +59,22 @@
         // Only setItemEnabled replaces the time with Long.MAX_VALUE.
         item.nextRingTime = AlarmTimeCalculator.nextTriggerTime(alarm);
         // update next alarm time
-        if (alarm.isEnabled())
-            item.smartDescription = AlarmTextFormatter.formatRelativeDay(item.nextRingTime, activity);
-        else
-            item.smartDescription = activity.getString(R.string.alarm_closed);
+        describeNextRing(item);
 
         item.hourMinute = AlarmTextFormatter.formatTime(alarm.getRingHour(), alarm.getRingMinute());
         item.loopDescription = AlarmTextFormatter.formatLoop(alarm.getLoopType(), alarm.getLoopValues(), activity);
         return item;
+    }
+
+    /**
+     * Sets the item's smart description from its alarm's enabled state: the relative day of
+     * nextRingTime for an enabled alarm, the closed text otherwise. nextRingTime must be set first.
+     */
+    private void describeNextRing(AlarmItem item) {
+        if (item.alarm.isEnabled())
+            item.smartDescription = AlarmTextFormatter.formatRelativeDay(item.nextRingTime, activity);
+        else
+            item.smartDescription = activity.getString(R.string.alarm_closed);
     }
 
     public void removeItem(int index) {
@@ -82,17 +90,11 @@
             return;
 
         alarm.setEnabled(checked);
-        if (checked) {
-            item.nextRingTime = AlarmTimeCalculator.nextTriggerTime(alarm);
-            // update the next alarm time
-            item.smartDescription = AlarmTextFormatter.formatRelativeDay(item.nextRingTime, activity);
-        } else {
-            // Long.MAX_VALUE makes the item compare after every item with a real time. Ties among
-            // such items fall back to ring hour and minute in AlarmItem.
-            item.nextRingTime = Long.MAX_VALUE;
-            // update the next alarm time
-            item.smartDescription = activity.getString(R.string.alarm_closed);
-        }
+        // Long.MAX_VALUE makes a disabled item compare after every item with a real time. Ties among
+        // such items fall back to ring hour and minute in AlarmItem.
+        item.nextRingTime = checked ? AlarmTimeCalculator.nextTriggerTime(alarm) : Long.MAX_VALUE;
+        // update the next alarm time
+        describeNextRing(item);
     }
 
     public int getCount() {
